The screen checks in the outer-system item tests do not prove what they claim. Every test talks to the same client, and nothing closes a boot screen once one is open. A screen left by an earlier binding can satisfy a later "a boot screen opened" check. It can also break a later "no screen is open" check, as in the save-and-load case, where that test's own first pickup opens one.

Each test should start with no screen open. Screen assertions should show what the binding under test does, including that failed or repeated pickups and repeated uses open nothing.

The player() helper builds a ServerPlayer and makes the client play as it through Minecraft.getInstance().joinAs. It leaves Minecraft.getInstance().screen as it found it. That client is one instance for the whole test class. Whatever screen the previous test left open is still there when the next test starts. In the pickup test, finished() even sets a fresh SystemBootScreen and leaves it open at the end. So the client state the screen assertions read is shared and carries over between tests.

That breaks the checks in two ways. In the use test, assertInstanceOf(SystemBootScreen.class, ...) after the first use passes whenever any boot screen is open. A leftover from another test is enough, so a broken use path that never opens a screen could go unnoticed, depending on test order. In the save-and-load test, the first pickup binds and so opens a boot screen. The test then asserts assertNull on the screen after the second pickup. Nothing between those two points closes the first screen. Unless joinAs happens to clear it, which I would not rely on, that assertion fails for a reason unrelated to what it means to test. If it passes, it passes only because of that side effect.

The root fix belongs in player(). Every test already starts there, so making it close any open screen right after joinAs gives each test a clean client. I call setScreen(null) for this. Since the tests already assert a null screen as a normal state, closing to null is an accepted state of this client. The alternative is a per-test reset annotation or clearing inside each test. That would also need the save-and-load test to close the screen partway through. player() is already called at that very point to build the loaded player, so the helper covers it naturally.

With a clean start, I want the assertions to say more. In the use test, the first use should not just open some boot screen. It should open the one for the rolled type. The stack is tagged DIVINE_GACHA on purpose to show that the stack's type is not what gets bound. So I compare finished() of the open screen with finished(new SystemBootScreen(roll(8124L).id())), as the pickup test already does. If roll(8124L) happens to be DIVINE_GACHA, this comparison cannot tell the two apart. The type check through OuterSystemData.type still covers the binding itself. Before the second use I close the screen. Afterwards I assert it is still null, because a bound player's use changes nothing and should not replay the boot sequence. The comment listing what the second use leaves unchanged has to name the screen too.

In the save-and-load test, I assert that the first pickup opens a boot screen. That confirms the binding happened in the way the later null check contrasts with. After the loaded player is created and loaded, I assert null right away. player() has closed the earlier screen, and loading saved data should not open the boot sequence. The existing null check after the second pickup then really speaks about that pickup.

The uncollected-items test gets the same treatment. After the three failed pickups, under the 20-tick delay, reserved for another UUID, and into a full inventory, I assert that no screen is open. A failed pickup must not start the sequence. After two slots are freed, the binding pickup must open a boot screen. I close it and assert null after the next pickup, which stays a plain item. The comments there describe nothing about screens today, so they gain that.

For a concrete case, take the save-and-load test as it stands. The pickup by the first player opens a SystemBootScreen. player(server) for the loaded player leaves it open, and the final assertNull sees that screen. With player() closing screens, the screen is null after loading. It stays null after the non-binding pickup, and the assertion holds for the right reason. Take the use test run after the pickup test. Today the SystemBootScreen from finished() is still open, so assertInstanceOf holds even before the item is used. After the change the screen is null until the use opens one, and the screen must draw the same pixels as the rolled type's screen.

@@ -52,11 +52,16 @@
         server = new MinecraftServer();
     }
 
-    /** A fresh player the client plays as, so payloads sent to it reach this process's client. */
+    /**
+     * A fresh player the client plays as, so payloads sent to it reach this process's client. Any
+     * screen left open on the shared client is closed, so screen checks see only what this player
+     * causes.
+     */
     static ServerPlayer player(MinecraftServer server) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(),
                 new GameProfile(UUID.randomUUID(), "system-holder"), ClientInformation.createDefault());
         Minecraft.getInstance().joinAs(player);
+        Minecraft.getInstance().setScreen(null);
         return player;
     }
 
@@ -135,17 +140,23 @@
         assertTrue(first.getResult().consumesAction());
         assertEquals(1, stack.getCount());
         assertEquals(roll(8124L), OuterSystemData.type(player));
+        // The screen this use opened plays the sequence of the rolled type.
         assertInstanceOf(SystemBootScreen.class, Minecraft.getInstance().screen);
-
-        // A bound player keeps the system: the second use changes nothing.
+        assertArrayEquals(finished(Minecraft.getInstance().screen),
+                finished(new SystemBootScreen(roll(8124L).id())));
+
+        // A bound player keeps the system: the second use changes nothing. The boot screen is
+        // closed first, so the check after the use shows whether it opened another.
+        Minecraft.getInstance().setScreen(null);
         CompoundTag before = OuterSystemData.read(player);
         // A use by a bound player does not consume the action. It leaves the count at 1, the saved
-        // state as it was and the single equipped item unchanged.
+        // state as it was and the single equipped item unchanged, and it opens no screen.
         InteractionResultHolder<ItemStack> second = stack.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
         assertFalse(second.getResult().consumesAction());
         assertEquals(1, stack.getCount());
         assertEquals(before, OuterSystemData.read(player));
         assertEquals(1, OuterSystemData.equipped(player).orElseThrow().getCount());
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -153,11 +164,14 @@
         ServerPlayer player = player(server);
         drop(player, new ItemStack(ModItems.SYSTEM.get())).playerTouch(player);
         OuterSystemType bound = OuterSystemData.type(player);
+        assertInstanceOf(SystemBootScreen.class, Minecraft.getInstance().screen);
         // Saves the bound player's data and loads it into a fresh player, as on a rejoin.
         CompoundTag saved = player.saveWithoutId(new CompoundTag());
 
+        // player() closes the boot screen of the first binding, and loading opens none.
         ServerPlayer loaded = player(server);
         loaded.load(saved);
+        assertNull(Minecraft.getInstance().screen);
         assertEquals(bound.id(), OuterSystemData.read(loaded).getString(OuterSystemData.TYPE));
         assertEquals(bound, OuterSystemItem.getType(OuterSystemData.equipped(loaded).orElseThrow()));
         // A further pickup after loading must not rebind. The type stays, the item lands in the
@@ -186,18 +200,24 @@
         ItemEntity full = drop(player, new ItemStack(ModItems.SYSTEM.get()));
         full.playerTouch(player);
         assertTrue(OuterSystemData.equipped(player).isEmpty());
-        // Nothing was bound, and all three item entities are still in the world.
+        // Nothing was bound, no boot screen opened, and all three item entities are still in the
+        // world.
         assertFalse(OuterSystemData.read(player).contains(OuterSystemData.TYPE));
         assertFalse(delayed.isRemoved() || owned.isRemoved() || full.isRemoved());
-
-        // Freeing two slots lets the next pickup bind. The one after it stays a plain item, since
-        // a bound player is not bound again.
+        assertNull(Minecraft.getInstance().screen);
+
+        // Freeing two slots lets the next pickup bind and open the boot screen. The one after it
+        // stays a plain item, since a bound player is not bound again, and with the first screen
+        // closed it opens none.
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.getInventory().setItem(1, ItemStack.EMPTY);
         drop(player, new ItemStack(ModItems.SYSTEM.get())).playerTouch(player);
         OuterSystemType bound = OuterSystemData.type(player);
+        assertInstanceOf(SystemBootScreen.class, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
         drop(player, new ItemStack(ModItems.SYSTEM.get())).playerTouch(player);
         assertEquals(bound, OuterSystemData.type(player));
         assertEquals(1, player.getInventory().countItem(ModItems.SYSTEM.get()));
+        assertNull(Minecraft.getInstance().screen);
     }
 }
